Tapping the body of a notification tells the receiver nothing about which accountability request it concerns. The buttons carry the partner request id from the message's additional data, but the tap intent never does, so the receiver reads 0 for it. This matters most for an accept and reject request, where tapping the notification opens the app instead of answering it. The tap should carry the same request id as the buttons whenever the message has one. Messages without a request id should behave exactly as they do now.

Today two things build PendingIntents for one posted notification. buildActionIntent builds the intent for tapping the notification itself. buildButtonList builds one intent per button. Both target FCMBroadcastReceiver and put NOTIFICATION_ID into the intent. Only buildButtonList reads additional_data.acc_partner_request_id. It cuts the id with intValue() and adds it as ACCOUNTABILITY_REQUEST_ID. The doc comment on buildActionIntent says outright that it never adds that extra. The comment in buildButtonList says the receiver reads 0 when the extra is missing.

The gap shows in the case this app probably cares about most, an accountability request sent with an accept and a reject button. With two buttons, buildActionIntent takes no action from the list, so its action stays null and becomes ACTION_OPEN_MAIN_ACTIVITY. The comment there says that tapping the notification should open the app, while accept and reject are answered through the buttons. So the tap opens the app but hands over no request id, and whatever handles that tap cannot tell which request it came from. A single URL button has the same gap. The tap intent there is ACTION_OPEN_URL with no data, and the button intent has the URL as data. They are separate PendingIntents, and only the button one carries the id.

There is also a hidden dependence on call order. In c, buildActionIntent is evaluated before buildButtonList. Both use notificationId as request code, with FLAG_UPDATE_CURRENT (134217728, or 201326592 with FLAG_IMMUTABLE from API 31). Take a single button whose plain action is not accept or reject. Its tap intent and button intent then match on action and data, so they are the same PendingIntent. The later getBroadcast call replaces the extras, and the tap only ends up with the id because the button is built second. Once both intents carry the same extras, the order stops mattering.

I want one place that reads the id, so the buttons and the tap cannot disagree. I'll add a small private static helper that takes the response and returns the id as an Integer, or null when there is no additional data or no id. buildButtonList then reads the id once before the loop instead of once per button. The value is the same for every button, because it only depends on the response. The comment about the missing extra moves next to the putExtra it explains.

For buildActionIntent I considered changing the signature to take the whole response. But it is public, and code that holds the service might call it, so I'll keep the two-argument form with its current behaviour. It will delegate to a new three-argument overload and pass null as the id. The overload puts ACCOUNTABILITY_REQUEST_ID into the intent when the id is not null, right after NOTIFICATION_ID, before the action is worked out. The action logic is not touched, so URL, accept/reject and null actions map as before. c then calls the overload with the helper's result.

The id goes in regardless of the final action, which is what buildButtonList already does. Making it depend on the action would need knowledge of the receiver that I would only be guessing at. Whether FCMBroadcastReceiver actually uses the id on ACTION_OPEN_MAIN_ACTIVITY and ACTION_OPEN_URL still has to be checked. Sending it costs nothing if the receiver ignores it. Extras do not take part in PendingIntent matching, so adding one creates no new collisions between the tap intent and the button intents.

Example: a message with notification id 42, buttons ACTION_ACCEPT and ACTION_REJECT, and acc_partner_request_id 17. Now the tap intent is ACTION_OPEN_MAIN_ACTIVITY with NOTIFICATION_ID 42 only, so the receiver reads 0, while both buttons carry 17. With the change, the tap intent carries NOTIFICATION_ID 42 and ACCOUNTABILITY_REQUEST_ID 17, and the buttons are unchanged. A second example is a message with no additional_data. The helper returns null, no extra is added anywhere, and every intent is identical to today's.

Edge cases: an id too large for an int is cut by intValue(), exactly as the buttons already cut it. So the tap and the buttons still agree. A missing notification or empty button list does not affect the id; the tap intent gets it whenever additional data has one. Callers of the two-argument buildActionIntent keep getting an intent without the extra. The lambdas that reach into the service only use getPreferenceManager, which stays as it is.

Comments need mending. The class header should say the tap intent and buttons share the request id too. The buildActionIntent doc must no longer claim that c passes the two-argument result. The note beside the posting call in c should say that the request id is shared as well.

A test should pin down three things. With a request id, the tap intent and every button intent carry the same ACCOUNTABILITY_REQUEST_ID. Without one, none of them has the extra. The two-argument buildActionIntent still never adds it.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and acts on each in two independent ways. c parses the message's
  * string map into an FcmNotificationResponse. When the notification is marked visible, c starts
  * FcmNotificationSuspendLambda and, if the device allows notifications, posts one whose tap intent
- * and buttons are broadcasts to FCMBroadcastReceiver that share a single id. Then, visible or not,
+ * and buttons are broadcasts to FCMBroadcastReceiver that share a single id and, when the message
+ * has one, a single accountability request id. Then, visible or not,
  * handleNotificationType maps the type string to one background job started through launchSync.
  * Every coroutine started here runs on serviceScope, and the app component is reached through
  * preferenceManager$delegate.
@@ -88,6 +89,18 @@
     }
 
     /**
+     * Returns additional_data.acc_partner_request_id cut to int by intValue(), or null when the
+     * message has no additional data or no request id. buildButtonList and the tap intent built in
+     * c both take the id from here, so every PendingIntent of one notification carries the same
+     * ACCOUNTABILITY_REQUEST_ID.
+     */
+    private static Integer accountabilityRequestId(FcmNotificationResponse fcmNotificationResponse) {
+        AdditionalData additional_data = fcmNotificationResponse.getAdditional_data();
+        Number acc_partner_request_id = additional_data != null ? additional_data.getAcc_partner_request_id() : null;
+        return acc_partner_request_id != null ? Integer.valueOf(acc_partner_request_id.intValue()) : null;
+    }
+
+    /**
      * Returns one (text, PendingIntent) pair per button, or null when the message has no
      * notification or no buttons. All pairs use request code notificationId. Android tells such
      * PendingIntents apart by Intent action and data, not by extras. A URL button carries its URL
@@ -95,7 +108,7 @@
      */
     public final ArrayList<A7.k_2> buildButtonList(FcmNotificationResponse fcmNotificationResponse, int notificationId) {
         Iterable<NotificationButton> buttons;
-        Number acc_partner_request_id;
+        Integer acc_partner_request_id = accountabilityRequestId(fcmNotificationResponse);
         ArrayList<A7.k_2> arrayList = null;
         FcmNotification notification = fcmNotificationResponse.getNotification();
         if (notification != null && (buttons = notification.getButtons()) != null) {
@@ -103,16 +116,10 @@
             // empty button list gives an empty list, not null.
             arrayList = new ArrayList<>(o_2.f0(buttons, 10));
             for (NotificationButton notificationButton : buttons) {
-                AdditionalData additional_data = fcmNotificationResponse.getAdditional_data();
-                // acc_partner_request_id is cut to int by intValue(). When it is absent no extra
-                // is added, and FCMBroadcastReceiver then reads 0.
-                if (additional_data != null) {
-                    acc_partner_request_id = additional_data.getAcc_partner_request_id();
-                } else {
-                    acc_partner_request_id = null;
-                }
                 Intent intent = new Intent(this, FCMBroadcastReceiver.class);
                 intent.putExtra("NOTIFICATION_ID", notificationId);
+                // When the message has no request id no extra is added, and FCMBroadcastReceiver
+                // then reads 0.
                 if (acc_partner_request_id != null) {
                     intent.putExtra("ACCOUNTABILITY_REQUEST_ID", acc_partner_request_id.intValue());
                 }
@@ -141,15 +148,28 @@
     }
 
     /**
-     * Builds the one PendingIntent that c passes before the button list. Only a list of exactly
-     * one button lends its action. With zero buttons, or two or more such as an accept and reject
-     * pair, the action stays null and becomes ACTION_OPEN_MAIN_ACTIVITY. Unlike buildButtonList,
-     * it never adds ACCOUNTABILITY_REQUEST_ID.
+     * Builds the tap PendingIntent without a request id. Only a list of exactly one button lends
+     * its action. With zero buttons, or two or more such as an accept and reject pair, the action
+     * stays null and becomes ACTION_OPEN_MAIN_ACTIVITY. Unlike buildButtonList, it never adds
+     * ACCOUNTABILITY_REQUEST_ID; c uses the overload that takes the request id.
      */
     public final PendingIntent buildActionIntent(int notificationId, List<NotificationButton> list) {
+        return buildActionIntent(notificationId, list, null);
+    }
+
+    /**
+     * Builds the one PendingIntent that c passes before the button list, choosing the action as
+     * buildActionIntent(int, List) does. When accountabilityRequestId is not null it is added as
+     * ACCOUNTABILITY_REQUEST_ID, the same extra buildButtonList puts on every button, so tapping
+     * the notification itself hands FCMBroadcastReceiver the request instead of 0.
+     */
+    public final PendingIntent buildActionIntent(int notificationId, List<NotificationButton> list, Integer accountabilityRequestId) {
         NotificationButton notificationButton;
         Intent intent = new Intent(this, FCMBroadcastReceiver.class);
         intent.putExtra("NOTIFICATION_ID", notificationId);
+        if (accountabilityRequestId != null) {
+            intent.putExtra("ACCOUNTABILITY_REQUEST_ID", accountabilityRequestId.intValue());
+        }
         String action = null;
         if (list != null) {
             if (list.size() == 1) {
@@ -360,8 +380,10 @@
                 FcmNotification notification6 = fcmNotificationResponse.getNotification();
                 // The same notificationId goes to a_2.B and to every PendingIntent, so the
                 // NOTIFICATION_ID that FCMBroadcastReceiver reads matches what is posted here.
+                // The tap intent and the buttons also carry the same ACCOUNTABILITY_REQUEST_ID
+                // when the message has one, whichever of them is built first.
                 // Title, body and large icon may each be null.
-                android.support.v4.media.session.a_2.B(this, notificationId, title, body, buildActionIntent(notificationId, notification6 != null ? notification6.getButtons() : null), buildButtonList(fcmNotificationResponse, notificationId), large_icon, color);
+                android.support.v4.media.session.a_2.B(this, notificationId, title, body, buildActionIntent(notificationId, notification6 != null ? notification6.getButtons() : null, accountabilityRequestId(fcmNotificationResponse)), buildButtonList(fcmNotificationResponse, notificationId), large_icon, color);
             }
             FcmNotification notification7 = fcmNotificationResponse.getNotification();
             // Runs after any posting and regardless of visibility, so a message without a visible
